The control calls in AudioPlayManager repeat themselves. Every one passes the same application context and spells out a long action string that differs from the others only in its last word. The calls with arguments also build their Bundle by hand, and both notify functions carry the same main-thread listener loop. A typo in one copy would be easy to miss. Please simplify this so that each of these things is written once. The actions, extras, callbacks, callback order and public functions must all stay exactly as they are, so callers notice nothing.

The control functions in AudioPlayManager all end in a call to the private sendIntent, and every call passes BaseApplication.getContext() as its first argument. The context parameter therefore offers a choice that nobody uses. Because the function is private, no other file can be passing a different context, so the parameter can go without affecting anyone outside.

The second repetition is the action string. There are eight of them, ending in START, ADD_LIST, STOP, PAUSE, SET_PROGRESS, NEXT, PRE and SET_MODE, and everything before that last word is identical. The compiler cannot check these literals against whatever AudioPlayService compares them with. A slip in one copy would probably give a button that does nothing, with no error to point at the cause. Keeping the common part in one private constant leaves only the distinguishing word at each call, and that word is the part a reader wants to see.

The third repetition is the Bundle. startPlay, addMusicList, setProgress and setPlayModel each create args, fill it, and hand it to sendIntent. I want sendIntent to create the Bundle itself and let the caller supply only the put calls. A lambda with Bundle as its receiver fits this well: the caller writes putInt("progress", progress) inside the braces, and no local variable has to be carried from one line to the next.

I considered giving sendIntent a vararg of key and value pairs instead. That would need a when over value types to pick between putInt and putParcelableArrayList, which is more code than it removes and loses the type checking of the put methods. I also considered an enum of actions, but each action has exactly one call here, so a type with eight entries would only move the words somewhere else. The lambda keeps the keys and the typed put methods exactly as they are written today.

The calls without arguments need care. At present args defaults to null, and sendIntent calls putExtras only when it is not null, so a STOP or NEXT intent carries no extras at all. I keep that distinction by making the lambda nullable with a null default. Always creating a Bundle would be slightly shorter, but it would attach an empty one to those intents. The service would probably treat that the same way, but a refactoring has no reason to depend on it.

addMusicList shows that the result is the same. One caller passes -2 as the position. Today that builds a Bundle with the list under musicList and -2 under curPosition, then sends it with the action ending in ADD_LIST. Under the new lines, sendIntent receives "ADD_LIST" and a lambda, joins the constant and the word into the same full string, applies the lambda to a fresh Bundle, and puts the same two extras on the intent. For finishPlay, the word is "STOP", the lambda is null, and the intent has an action and no extras, as it has now.

The place where the context is obtained also matters. Today it is evaluated at the call, before sendIntent starts and so before the try that guards the service start. I fetch it as the first statement of sendIntent, which is still ahead of that try. The comment there says that a failure to start the service is ignored, and I do not want that tolerance to begin covering a problem with the application context. I declare the local as Context, so it has the same type the parameter had.

The notify functions have the same kind of duplication. notifyProgress and notifyPlayStateChange both post to handler, loop over listenerList and call one method on each listener, and only that method call differs. I move the post and the loop into one private helper that takes the call as a lambda. The threading rule then lives in one place, and a third kind of notification could not forget to post. The comment that explains the posting belongs with the helper, while notifyProgress keeps only the remark about captured values.

The timing of the notifications does not change. Take notifyProgress(5, 200) with two registered listeners, A and then B. Now, one Runnable is posted, and when it runs, A gets onProgressChange(5, 200) and then B gets the same. With the helper there is still one posted Runnable, and the loop still runs inside it, so listenerList is read on the main thread when the Runnable runs and not when notifyProgress is called. The values 5 and 200 are captured by the lambda at the call, just as they are captured today. A null entity passed to notifyPlayStateChange still reaches onMusicPlayStateChange as null.

The shared prefix has one cost: a search for a complete action string will no longer find the call that sends it. I accept that, because a search for the final word or for the prefix still leads here, and the values themselves do not change. Anything that matches on the full strings, such as the service or perhaps the manifest, needs no adjustment.

Outside this object there should be nothing to update. The public functions keep their names, parameters and defaults, so the screens that call setProgress, addMusicList or playPause compile and behave as before. Among the comments, the one on sendIntent has to change, because it describes args as the optional part, and that role passes to the lambda. The list of calls that send no extras is still correct and stays in it.

A test should pin down what leaves this object. For each of the eight control functions, it should capture the started intent and check the complete action string, written out in full and not built from the constant, together with the exact extras. For finishPlay, playPause, playNext and playPre it should check that the extras are null. For the notifications, registering two listeners and running the main looper should show one call each, in registration order and with the values that were passed in.

@@ -28,6 +28,9 @@
     /** 单曲循环 */
     const val PLAY_MODEL_SINGLE = 2
 
+    /** Common start of every action string sent to AudioPlayService */
+    private const val ACTION_PREFIX = "com.bravalia.module.play.audio.action."
+
     /** 监听集合 */
     private val listenerList = ArrayList<AudioPlayListener>()
 
@@ -74,13 +77,13 @@
             musicList.clear()
             musicList.addAll(list)
         }
-        val args = Bundle()
         // The caller's list is sent, not the local copy; by default the service also gets index 0
         // and PLAY_MODEL_ORDER.
-        args.putParcelableArrayList("musicList", list)
-        args.putInt("index", index)
-        args.putInt("playModel", playModel)
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.START", args)
+        sendIntent("START") {
+            putParcelableArrayList("musicList", list)
+            putInt("index", index)
+            putInt("playModel", playModel)
+        }
     }
 
     /**
@@ -92,58 +95,54 @@
             return
         }
         musicList.addAll(list)
-        val args = Bundle()
-        args.putParcelableArrayList("musicList", list)
-        // position defaults to -1 when the caller gives none; the service reads it under the
-        // curPosition key.
-        args.putInt("curPosition", position)
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.ADD_LIST", args)
+        sendIntent("ADD_LIST") {
+            putParcelableArrayList("musicList", list)
+            // position defaults to -1 when the caller gives none; the service reads it under the
+            // curPosition key.
+            putInt("curPosition", position)
+        }
     }
 
     /**
      * 停止播放
      * */
     fun finishPlay() {
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.STOP")
+        sendIntent("STOP")
     }
 
     /**
      * 暂停播放
      * */
     fun playPause() {
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.PAUSE")
+        sendIntent("PAUSE")
     }
 
     /**
      * 设置进展
      * */
     fun setProgress(progress: Int) {
-        val args = Bundle()
-        args.putInt("progress", progress)
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.SET_PROGRESS", args)
+        sendIntent("SET_PROGRESS") { putInt("progress", progress) }
     }
 
     /**
      * 下一个
      * */
     fun playNext() {
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.NEXT")
+        sendIntent("NEXT")
     }
 
     /**
      * 上一个
      * */
     fun playPre() {
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.PRE")
+        sendIntent("PRE")
     }
 
     /**
      * 设置播放模式
      * */
     fun setPlayModel(playModel: Int = PLAY_MODEL_ORDER) {
-        val args = Bundle()
-        args.putInt("playModel", playModel)
-        sendIntent(BaseApplication.getContext(), "com.bravalia.module.play.audio.action.SET_MODE", args)
+        sendIntent("SET_MODE") { putInt("playModel", playModel) }
     }
 
     fun registerProgressListener(listener: AudioPlayListener) {
@@ -159,14 +158,15 @@
     }
 
     /**
-     * Used by every control call; args is optional, and finishPlay, playPause, playNext and
-     * playPre send none.
-     */
-    private fun sendIntent(context: Context, action: String, args: Bundle? = null) {
+     * Used by every control call; name is the part of the action after ACTION_PREFIX. fillArgs
+     * writes the extras and is optional: finishPlay, playPause, playNext and playPre send none.
+     */
+    private fun sendIntent(name: String, fillArgs: (Bundle.() -> Unit)? = null) {
+        val context: Context = BaseApplication.getContext()
         val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = action
-        if (null != args) {
-            intent.putExtras(args)
+        intent.action = ACTION_PREFIX + name
+        if (null != fillArgs) {
+            intent.putExtras(Bundle().apply(fillArgs))
         }
         // 启动服务失败时忽略
         try {
@@ -181,21 +181,24 @@
      * @param duration 时长
      * */
     fun notifyProgress(progress: Int, duration: Int) {
-        // Posting runs the listener loop on the main thread, so callers may report progress from a
-        // worker thread; listeners receive the values captured at call time.
+        // Listeners receive the values captured at call time.
+        notifyListeners { it.onProgressChange(progress, duration) }
+    }
+
+    fun notifyPlayStateChange(isPlay: Boolean, entity: AudioEntity?) {
+        // Uses the same main-thread delivery as notifyProgress; entity may be null.
+        notifyListeners { it.onMusicPlayStateChange(isPlay, entity) }
+    }
+
+    /**
+     * Posting runs the listener loop on the main thread, so callers may report from a worker
+     * thread.
+     */
+    private fun notifyListeners(callback: (AudioPlayListener) -> Unit) {
         handler.post {
             for (listener in listenerList) {
-                listener.onProgressChange(progress, duration)
+                callback(listener)
             }
         }
     }
-
-    fun notifyPlayStateChange(isPlay: Boolean, entity: AudioEntity?) {
-        // Uses the same main-thread delivery as notifyProgress; entity may be null.
-        handler.post {
-            for (listener in listenerList) {
-                listener.onMusicPlayStateChange(isPlay, entity)
-            }
-        }
-    }
 }
